The file-system handler can take a client path apart into parent and name, but nothing puts the pieces back together. Building a child path from a directory and a file name means string concatenation at each call site. That easily gives doubled separators next to the root ("//file.txt") or a missing separator when the parent was never normalised. We want a single, reliable way to join a parent directory and one name into a normalised path. We also want a split path to give back its full path, matching how splitting treats the root.

Today the class offers two operations. `normalizePath` turns backslashes and doubled slashes into `File.separator`, forces a leading separator and drops a trailing one except on the root. `fromPath` cuts a path at its last separator into `name` and `parent`, and maps an empty parent to the root. Both only go one way. There is no inverse, so any code that needs "this directory plus that entry" has to concatenate strings itself. That is where the root special case bites: with '/' as separator, naive `parent + File.separator + name` turns the parent "/" and "file.txt" into "//file.txt".

I want to add a static `join(parent, name)` and an instance `getPath()`. `join` is for callers that have loose pieces, perhaps straight from the client. So it normalises the parent through the existing `normalizePath` before using it. It also rejects a null or empty parent with the same `InvalidParameterException` style `fromPath` already uses. The name must be a single component. I reject a null name, and a name containing `File.separator` or a backslash, rather than silently splitting it. The point of the method is "one separator between parent and one name", and a multi-component name would quietly defeat that.

`getPath()` rebuilds the path from an existing split. I deliberately do not route it through `join`. A `SplitPath` built by `fromPath` from an unnormalised string can carry a name containing a backslash on a '/' platform. `fromPath("dir\\x")` finds no '/' and keeps "dir\\x" as the name. `getPath()` should hand that back rather than throw. So both methods share a small private `concat` that only does the joining: an empty name returns the parent unchanged, a root parent (checked with the existing `isSeparator`) is followed directly by the name, and any other parent gets exactly one `File.separator` in between. `join` adds validation and normalisation on top; `getPath` uses `concat` bare.

Some examples with '/' as separator. Today, `fromPath("/dir/file.txt")` gives name "file.txt" and parent "/dir", and nothing turns that back into one string. With the new lines, `getPath()` returns "/dir/file.txt". The root splits into name "" and parent "/", and `getPath()` gives "/", because the empty name short-circuits to the parent. For `join("dir\\", "file.txt")` the parent normalises to "/dir", giving "/dir/file.txt". `join("/", "file.txt")` gives "/file.txt", not "//file.txt". `join("/dir", "")` gives "/dir". `join("/dir", "a/b")` throws `InvalidParameterException`.

The inverse is not perfect, and I will say so in the comments rather than pretend it is. `fromPath("file")` yields the parent "/" because an empty parent becomes the root, so `getPath()` gives "/file". That matches how the class already treats relative input, and callers normalise before splitting anyway. `fromPath("/dir/")` gives name "" and parent "/dir", so `getPath()` returns "/dir". That drops the trailing separator, which is exactly what `normalizePath` would have done.

I considered a `join` that just calls `normalizePath(parent + File.separator + name)`. It is shorter, but it leans on the doubled-slash replacement to hide the root case. It would also happily merge a name like "a/b" or "..\\x" into the result, and the check on the name is what makes `join` trustworthy as "parent plus one entry". I also keep the existing methods untouched. `normalizePath`, `fromPath`, `getName` and `getParent` behave exactly as before, so every existing call in the handler compiles and gets the same values. The class header comment gets a clause about joining, because it currently describes only normalising and splitting.

A test should pin down these cases. The root case of `join` gives a single separator. A backslash-terminated parent is normalised. An empty name returns the normalised parent. Null or empty parents, and null or multi-component names, throw `InvalidParameterException`. `getPath()` on `fromPath` of "/dir/file.txt", "/" and "/file" returns "/dir/file.txt", "/" and "/file" respectively. Since the separator is platform dependent, the assertions should be written with `File.separator` or run only where it is '/'.

@@ -1,7 +1,8 @@
 /*
  * Normalises client paths to the platform separator and splits a path into its last component and
  * its parent. normalizePath maps backslashes and doubled slashes to File.separator, forces a
- * leading separator and drops a trailing one; fromPath then cuts at the last separator.
+ * leading separator and drops a trailing one; fromPath then cuts at the last separator. join and
+ * getPath go the other way and put a parent and a single name back together with one separator.
  */
 package net.quaritor.mobicontrol.remotecontrol.filesystem;
 
@@ -46,6 +47,18 @@
         return path.equalsIgnoreCase(File.separator);
     }
 
+    private static boolean containsSeparator(String name) {
+        return name.contains(File.separator) || name.contains(BACKSLASH);
+    }
+
+    private static String concat(String parent, String name) {
+        // An empty name stands for the parent itself; the root needs no extra separator.
+        if (name.isEmpty()) {
+            return parent;
+        }
+        return isSeparator(parent) ? parent + name : parent + File.separator + name;
+    }
+
     public static SplitPath fromPath(String path) {
         if (path == null || path.length() == 0) {
             throw new InvalidParameterException("Invalid path parameter. path = " + path);
@@ -63,6 +76,21 @@
         return new SplitPath(name, parent);
     }
 
+    /**
+     * Joins a parent and a single name with exactly one separator between them. With '/' as
+     * separator, ("/dir", "file.txt") and ("dir\", "file.txt") both give /dir/file.txt, and
+     * ("/", "file.txt") gives /file.txt. An empty name gives the normalised parent.
+     */
+    public static String join(String parent, String name) {
+        if (parent == null || parent.length() == 0) {
+            throw new InvalidParameterException("Invalid parent parameter. parent = " + parent);
+        }
+        if (name == null || containsSeparator(name)) {
+            throw new InvalidParameterException("Invalid name parameter. name = " + name);
+        }
+        return concat(normalizePath(parent), name);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,4 +98,13 @@
     public String getParent() {
         return parent;
     }
+
+    /**
+     * Puts name and parent back together: "/dir/file.txt" gives /dir/file.txt again and the root
+     * gives the root. A path without a leading separator comes back with one, as its parent is
+     * the root.
+     */
+    public String getPath() {
+        return concat(parent, name);
+    }
 }
